Every lore item shows the same one-line "read" hint in its tooltip, whatever it is. A cassette is played back with its own sound when used, yet its tooltip still says to read it. Nothing in the tooltip says how much lore an item holds, so players can't tell a short note from a long ledger until they use it and get a burst of chat. The tooltip should tell recordings apart from written items and show how many entries the item will send when used. Items with no entries should show no count.

Right now the item's three constructor values only matter in the use handler. `tape` picks between `SoundEvents.f_12088_` and `SoundEvents.f_11713_` and sets the last `m_5594_` argument to 0.5f or 1f. `id` and `lines` build the keys `"lore.quaderio." + id + "." + i` for i from 1 to `lines`. The tooltip handler ignores all of them and always adds `Component.m_237115_("tooltip.quaderio.read")` in gray. The header comment even says so outright. So a cassette with tape set to true gets exactly the same tooltip as a paper note.

The registrations show the gap clearly. "cassette" is built with 7 lines and tape true, while "note_1" has 4 lines, "note_2" 6, and the ledgers and polaroid 5 each, all with tape false. Under the present code, hovering the cassette gives one gray line, "tooltip.quaderio.read". Hovering note_1 gives the same line. Under the new code the cassette shows "tooltip.quaderio.listen" in gray, then a dark gray "tooltip.quaderio.length" line with the argument 7. note_1 shows "tooltip.quaderio.read" followed by the length line with 4.

I'm deliberately keeping "tooltip.quaderio.read" as the key for non-tape items. Every written item then keeps its existing first line, and the change only adds a second line. For the count I reuse `Component.m_237110_` with an argument, the same way the use handler already passes `player.m_7755_()`. The int `lines` boxes into the varargs, and the lang entry can format it however it likes. Both calls return components that accept `m_130940_`, which the tooltip already uses. Dark gray for the count sets it below the main hint without needing any new styling helpers.

I also considered letting subclasses choose their own tooltip key through an overridable method. That isn't needed yet. The flag already says everything the tooltip needs to know, and a new protected hook would be API that nobody calls. The three tooltip keys become private static final constants beside the fields, so the strings sit in one place instead of inline in the method.

The edge case is `lines` of zero or less. The javadoc on `lines` already says such an item sends nothing, because the loop in the use handler never runs. The tooltip follows the same rule: the count line is added only when `lines > 0`, so an item with nothing to say never claims "0 entries" or a negative count. I'm updating that javadoc to mention the tooltip, documenting `tape` as well, and rewriting the header comment's last clause, which would otherwise become false. The class javadoc gains a sentence about the tooltip too.

Subclasses inherit all of this. RecipeNoteItem and AddressedLetterItem extend LoreItem. RecipeNoteItem's use override just delegates to super, so it probably doesn't touch the tooltip and will pick up the count line automatically. Whether AddressedLetterItem overrides `m_7373_` still needs to be checked; if it does and calls super, it gets the new lines as well. Nothing about use behaviour, sounds or chat messages changes, and no saved data is involved, because the tooltip is built fresh from the constructor values every time. The lang files will need entries for "tooltip.quaderio.listen" and "tooltip.quaderio.length". Until they exist, the raw keys will show in the tooltip.

A test should check the tooltip list for three cases. A tape item with positive lines should give the listen key followed by the length key, with `lines` as its single argument. A non-tape item should give the read key followed by the length key. An item built with lines 0 should give only its verb line. It should also confirm that a tape item never gets the read key.

@@ -1,7 +1,7 @@
 /*
  * Three constructor values drive the use handler: the tape flag picks the SoundEvents constant and
  * the last m_5594_ argument, while id and lines build the numbered lore keys sent to the player;
- * the tooltip handler ignores all three.
+ * the tooltip handler reuses the tape flag to pick its verb key and shows lines as an entry count.
  */
 package com.quaderio.item;
 
@@ -23,15 +23,24 @@
 
 /**
  * A readable item: using it plays a sound and sends each of its translated
- * lore lines to the player's chat.
+ * lore lines to the player's chat. Its tooltip tells recordings apart from
+ * written items and shows how many lore lines a use will send.
  */
 public class LoreItem extends Item {
 
+    private static final String READ_TOOLTIP = "tooltip.quaderio.read";
+    private static final String LISTEN_TOOLTIP = "tooltip.quaderio.listen";
+    private static final String LENGTH_TOOLTIP = "tooltip.quaderio.length";
+
     private final String id;
     /**
-     * Number of lore keys sent per use; zero or less sends none.
+     * Number of lore keys sent per use, also shown as a count in the tooltip;
+     * zero or less sends none and shows no count.
      */
     private final int lines;
+    /**
+     * Whether the item is a recording: picks the playback sound and the listen tooltip.
+     */
     private final boolean tape;
 
     public LoreItem(Properties props, String id, int lines, boolean tape) {
@@ -59,8 +68,15 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /**
+     * Adds the read or listen hint, then the number of lore lines when there are any.
+     */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.quaderio.read").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(tape ? LISTEN_TOOLTIP : READ_TOOLTIP).m_130940_(ChatFormatting.GRAY));
+        // Items with no lore keys get no count line, matching the use handler that sends nothing.
+        if (lines > 0) {
+            tooltip.add(Component.m_237110_(LENGTH_TOOLTIP, lines).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
